The card-management tests only follow the happy path of each feature on the page. The card-number query is checked only for a single match, so nobody verifies that a number matching nothing empties the list and zeroes the count, or that clearing the query brings all three sold cards back. The on-sale flip is checked in one direction only, down, and not back up. The row swipe is checked only for opening the right panel, never for closing it. These behaviours are easy to break unnoticed. The tests should cover them using the same seed data and waiting style as the existing cases.

The class opens the manage page through `open()`, reads rows from the laid-out children of `manage_lv`, and has three tests. The first types "88000002" into `manage_no`, taps `manage_qry`, waits for one child, and checks the count label, the amount label and the card number of the single row. The second switches to the on-sale list through `manage_rl_right`, taps the down button on the first row, waits for a new adapter, and checks that the up button has changed from the grey shape to the blue one. The third swipes the first sold row left, checks that its scroll equals the right panel's width, taps the panel, and follows the intent into `RefundActivity`.

Each of these is one direction of a two-way behaviour, and the other direction is untested. A query filters, but nothing checks that the filter can be lifted or that it handles a number with no match. Down flips a card, but nothing checks that up flips it back. A left swipe opens the panel, but nothing checks that a right swipe closes it. A regression that leaves the list stuck filtered, the up button stuck blue, or a row stuck scrolled would pass every current test. That is the gap I want to close, and it comes from what this page does, not from a generic checklist.

I plan four new tests. The first queries a number outside the seed and expects an empty list with a count label of "0". The second queries "88000002", then queries with an empty box and expects the three sold cards back. The third taps down and then up on the first on-sale row and expects the grey shape again. The fourth swipes a sold row left, then right, then left again, and checks the scroll each time.

Two of these tests and the existing query test all fill `manage_no` and tap `manage_qry`. Three copies of those two lines would drift, so I put them in a small private `query(String no)` helper next to `text()`, and the existing test calls it in place of its two inline lines. The helper deliberately does not wait. Each caller waits on its own condition, which is one child for the single match, zero for no match, and three for the cleared box. A shared wait would have to guess a count it cannot know. The existing test's assertions stay exactly as they are.

The swipe needs more care. Today `swipeLeft` starts 10 px inside the list's right edge and moves the finger 50 then 200 px left. The offsets are subtracted from x, so a negative offset would move right. If I simply negated the offsets, a rightward swipe would start at `getWidth() - 10` and end 190 px outside the list, and a list with a width of 480 would get events at x = 670. So I generalise the body into `swipe(View row, int dx)`. It starts at `getWidth() - 10` when dx is positive and at 10 when dx is negative. It moves by `dx / 4`, then by dx, and lifts at dx.

For dx = 200 the offsets are 0, 50, 200 and 200, which are exactly the present ones, so the refund test keeps the same events. For dx = -200 the finger starts at x = 10, moves to 60, then to 210, and lifts at 210. That is a full rightward drag that stays inside the list. `swipeLeft` stays as a one-line wrapper with its name and doc comment, and a matching `swipeRight` wraps dx = -200. The old comments speak of "10 px inside the list's right edge" and "moves 50 then 200 px left", and they would be false for the general method, so I rewrite them to describe both directions.

I also considered a separate `swipeRight` with its own hard-coded loop. That would duplicate the event table and let the two directions drift apart in their timing or step count. One method with a sign keeps both swipes identical apart from direction, which is what the close test needs in order to mean anything.

For the no-match test, the card number "88009999" is not among the seed cards the file names (88000002 and 88000003). I wait for `getChildCount() == 0`. That wait cannot pass vacuously, because the page opens with three rows laid out and zero children only appears after the filtered reload. I then assert that the count label reads "0" and the adapter count is 0. I leave `manage_tv_4` alone here, because its format for an empty result does not follow from anything in this file, and guessing a string like "0.00" would pin down behaviour I have not established.

For the cleared query, I first narrow the list to one row so that the final wait for three children really depends on the reload. After the empty query I check that the count label reads "3", that the adapter count is 3, and that the first row is 88000003. The refund test already relies on 88000003 being the first sold row when the page opens. Under the present tests, a cleared query that kept the previous filter would go unnoticed. The new test fails in that case, because the wait for three children times out.

For the flip back, I reuse the pattern of keeping the old adapter and waiting until the list holds a different one with children, and I do it twice. After the down tap the up button must be blue, which the existing test already asserts, so here it serves as a precondition. After the up tap I expect a new adapter, the toast "操作成功", the grey shape again, and the title still reading "面额: 600". I do not assert the sold count again, because whether it changes on a flip is not established in these lines.

For the swipe close, the row is taken from `getChildAt(0)`, as in the refund test. After the left swipe the scroll must equal the panel width, and after the right swipe it must be 0. A second left swipe must give the full width again, which rules out a close that leaves the row unable to reopen. This test taps nothing, so it does not depend on the update-download intent that the refund test has to skip.

The file header lists what the page tests cover, so I extend it to mention queries that match nothing, a cleared query, the up tap after a down tap, and the right swipe that hides the panel. No import is needed. `ListAdapter`, `View`, `EditText` and `shadowOf` are already imported, and every resource id I use already appears in the file. No callers of this test class exist beyond the test runner, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Covers the card management page: the sold-card list with its card-number query, the on-sale list
  * reached through manage_rl_right, whose rows take up and down taps, and the left swipe that
- * reveals a sold card's right panel leading to RefundActivity. Tests reach the page through
- * openPage() and read rows from the ListView's laid-out children, so each check waits for children
- * before calling row().
+ * reveals a sold card's right panel leading to RefundActivity. Queries that match nothing or are
+ * cleared again, an up tap that undoes a down tap, and the right swipe that hides the panel again
+ * are covered as well. Tests reach the page through openPage() and read rows from the ListView's
+ * laid-out children, so each check waits for children before calling row().
  */
 package com.talririx.merchant.manage;
 
@@ -50,15 +51,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the card number into the query box and taps the query button; callers do their own wait. */
+	private void query(String no) {
+		((EditText) a.findViewById(R.id.manage_no)).setText(no);
+		a.findViewById(R.id.manage_qry).performClick();
+	}
+
 	/** Drags a finger leftwards across the row, as to show its right panel. */
 	private void swipeLeft(View row) {
-		// The touch starts 10 px inside the list's right edge, at the row's vertical centre.
-		int y = row.getTop() + row.getHeight() / 2, x = list().getWidth() - 10;
+		swipe(row, 200);
+	}
+
+	/** Drags a finger rightwards across the row, as to hide its right panel again. */
+	private void swipeRight(View row) {
+		swipe(row, -200);
+	}
+
+	/** Drags a finger across the row by dx px, leftwards when dx is positive, rightwards when negative. */
+	private void swipe(View row, int dx) {
+		// A leftward touch starts 10 px inside the list's right edge, a rightward one 10 px inside
+		// its left edge, both at the row's vertical centre.
+		int y = row.getTop() + row.getHeight() / 2, x = dx > 0 ? list().getWidth() - 10 : 10;
 		long t = SystemClock.uptimeMillis();
-		// Each pair holds an action and a leftward offset: the finger goes down, moves 50 then 200
-		// px left, and lifts at 200; all events share one timestamp.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 200},
-				{MotionEvent.ACTION_UP, 200}}) {
+		// Each pair holds an action and an offset: the finger goes down, moves a quarter of dx, then
+		// all of it, and lifts there; all events share one timestamp.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx / 4}, {MotionEvent.ACTION_MOVE, dx},
+				{MotionEvent.ACTION_UP, dx}}) {
 			list().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x - e[1], y, 0));
 		}
 	}
@@ -69,13 +87,35 @@
 		// The count label and the adapter both hold the three sold cards.
 		assertEquals("3", text(R.id.manage_tv_3));
 		assertEquals(3, list().getAdapter().getCount());
-		((EditText) a.findViewById(R.id.manage_no)).setText("88000002");
-		a.findViewById(R.id.manage_qry).performClick();
+		query("88000002");
 		waitFor(() -> list().getChildCount() == 1);
 		// With one match, the count label reads 1 and manage_tv_4 reads 184.50.
 		assertEquals("1", text(R.id.manage_tv_3));
 		assertEquals("184.50", text(R.id.manage_tv_4));
 		assertEquals("88000002", row(0, R.id.item_carddetail_id).getText().toString());
+	}
+
+	@Test
+	public void queryWithNoMatchEmptiesTheList() throws Exception {
+		open();
+		query("88009999");
+		// The page opens with three rows, so an empty list only appears after the filtered reload.
+		waitFor(() -> list().getChildCount() == 0);
+		assertEquals("0", text(R.id.manage_tv_3));
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheQueryRestoresAllSoldCards() throws Exception {
+		open();
+		query("88000002");
+		waitFor(() -> list().getChildCount() == 1);
+		query("");
+		waitFor(() -> list().getChildCount() == 3);
+		assertEquals("3", text(R.id.manage_tv_3));
+		assertEquals(3, list().getAdapter().getCount());
+		// The unfiltered list starts again with card 88000003, as when the page opens.
+		assertEquals("88000003", row(0, R.id.item_carddetail_id).getText().toString());
 	}
 
 	@Test
@@ -95,6 +135,24 @@
 		// The up button's background goes from the grey shape to the blue one after the down tap
 		// and reload.
 		assertEquals(R.drawable.shape_roundrect_blue, shadowOf(row(0, R.id.swipe_onsell_up).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void upAfterDownFlipsTheCardBack() throws Exception {
+		open();
+		a.findViewById(R.id.manage_rl_right).performClick();
+		waitFor(() -> list().getAdapter() instanceof OnSellAdapter && list().getChildCount() > 0);
+		ListAdapter first = list().getAdapter();
+		row(0, R.id.swipe_onsell_down).performClick();
+		waitFor(() -> list().getAdapter() != first && list().getChildCount() > 0);
+		assertEquals(R.drawable.shape_roundrect_blue, shadowOf(row(0, R.id.swipe_onsell_up).getBackground()).getCreatedFromResId());
+		// A second reload, after the up tap, brings the up button back to the grey shape it began with.
+		ListAdapter second = list().getAdapter();
+		row(0, R.id.swipe_onsell_up).performClick();
+		waitFor(() -> list().getAdapter() != second && list().getChildCount() > 0);
+		assertEquals("操作成功", toast());
+		assertEquals(R.drawable.shape_roundrect_grey, shadowOf(row(0, R.id.swipe_onsell_up).getBackground()).getCreatedFromResId());
+		assertEquals("面额: 600", row(0, R.id.item_carddetail_title).getText().toString());
 	}
 
 	@Test
@@ -118,4 +176,18 @@
 		// For this card, the refund screen lists one history row.
 		assertEquals(1, ((ListView) refund.findViewById(R.id.refund_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void swipingRightHidesTheRightPanelAgain() throws Exception {
+		open();
+		View row = list().getChildAt(0), right = row.findViewById(R.id.swipe_carddetail_right);
+		swipeLeft(row);
+		assertEquals(right.getWidth(), row.getScrollX());
+		swipeRight(row);
+		// The row scrolls back to its start, so none of the panel is shown.
+		assertEquals(0, row.getScrollX());
+		// A second left swipe shows the whole panel again.
+		swipeLeft(row);
+		assertEquals(right.getWidth(), row.getScrollX());
+	}
 }
